The equalizer test checks that custom band levels survive one restart and one detour through a preset. It never restarts after that detour, never checks that a second drag replaces the stored levels, and never restarts while a preset is selected to see whether the custom levels are still kept underneath it. The user's drag is also written inline, so each new case would have to copy that loop. I want these persistence cases covered, with the simulated drag reusable, so that a regression in how custom levels are stored shows up in the tests.

Today the custom levels are set inside presetsSetTheSlidersAndComeBackAtTheNextStart with an inline loop. It builds an int array {10, 20, 30, 40, 90}. For each of the five sliders from bands(m), it calls setProgress and then fires the shadow's OnSeekBarChangeListener with fromUser true. That second call is what makes the change look like a user drag rather than a programmatic move. The test then settles and restarts through Host.start, and checks that "Tùy chỉnh" is selected and that levels(m) reads "10 20 30 40 90". After that it selects item 5, settles, selects item 6, settles, and checks the same levels again.

That last step checks a preset tried in between only within a single process. Host.start resets the app's statics, and the test's own comment says so. So the in-process check could pass even if the custom levels sat only in memory and were lost whenever another preset was stored. There are three gaps. There is no restart after the detour. There is no second drag to show that new values overwrite the stored ones instead of being ignored once something is already saved. And there is no case where the process restarts while a preset, not Tùy chỉnh, is the stored selection.

Adding those cases means firing the drag several more times. Copying the five-line loop each time would be noisy and easy to get slightly wrong, for example by forgetting the fromUser flag. So I pull the loop into a static helper named drag, next to bands and levels. It takes the main instance and the values as varargs, and for each index it sets the progress and fires the listener with true, exactly as the loop does now. The existing call site becomes a single drag(m, 10, 20, 30, 40, 90), keeping the "as the user's drag reports it" comment. The behaviour of that test up to its last assertion is unchanged.

I considered keeping the array and passing it in. But literal varargs read closer to the expected levels string right below them, and no other code needs the array. The helper only loops over as many values as are given. Every call passes five, matching bands(m), so there is no index past the slider array.

After the existing in-process check, I extend the same test. It restarts and asserts "Tùy chỉnh" and "10 20 30 40 90" again, which shows the detour through Rock left both the selection and the levels stored. Then it drags 80, 70, 60, 50, 40, settles and restarts, and asserts levels(m) is "80 70 60 50 40". Under the present lines the test ends at "10 20 30 40 90" with no second write. With the extension, a storage layer that wrote custom levels only once, or kept stale ones, would fail there.

The second new case is its own test, customLevelsSurviveARestartOnAPreset, so it starts from fresh stored state like the others. It starts the server and main, selects item 6, settles, drags 15, 25, 35, 45, 55 and settles. Then it selects item 5 and settles, so Rock is the last stored choice. After a restart it expects "Rock" and "67 60 47 60 67". These are the same values the first test already pins for that preset, so that part rests on known behaviour. Finally it selects item 6, settles, and expects "15 25 35 45 55". The custom levels then have to come from storage, not from memory carried over from before the restart.

This test relies on the same assumption the first test makes: each test method begins without the previous test's stored preferences. The first test expects "50 50 50 50 50" on its first visit to item 6, which only holds if earlier tests' drags are not visible. So a separate method is safe. I also call Host.settle after every setSelection and after every drag before a restart. The existing comments explain why: the selection handler moves the sliders, and the change handlers store the dragged values, and neither must be cut off by the restart.

I do not add a case for dragging a band while Rock is selected. Nothing in this file shows whether such a drag switches the spinner to Tùy chỉnh, changes the preset, or is ignored. Asserting any of these would be guessing at behaviour rather than pinning it. The new cases only combine actions the file already exercises: preset selection, drags on Tùy chỉnh, restarts, and reading the spinner and sliders.

The helper is placed right above the presets test, after levels, so the three slider utilities sit together. It gets a short comment saying it reports each move as coming from the user, the way a drag does. The comment above the first test's restart still holds, because the helper fires the same listener calls. The final comment about a preset tried in between stays true as well, since that assertion is unchanged and the new restart follows it.

Nothing outside this class calls bands or levels, and the helper is new, so no other code is affected. Every existing assertion stays as it is.

@@ -50,6 +50,18 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Moves each band to the given value and reports the move as coming from the user, the way a
+	 * drag does, so the app's change handlers treat it as a custom level.
+	 */
+	static void drag(main m, int... values) {
+		SeekBar[] b = bands(m);
+		for (int i = 0; i < values.length; i++) {
+			b[i].setProgress(values[i]);
+			shadowOf(b[i]).getOnSeekBarChangeListener().onProgressChanged(b[i], values[i], true);
+		}
+	}
+
 	@Test
 	public void presetsSetTheSlidersAndComeBackAtTheNextStart() throws Exception {
 		Host.startServer();
@@ -69,11 +81,7 @@
 		m._spnkieu.getObject().setSelection(6);
 		Host.settle();
 		assertEquals("50 50 50 50 50", levels(m));
-		int[] custom = {10, 20, 30, 40, 90};
-		for (int i = 0; i < 5; i++) { // as the user's drag reports it
-			bands(m)[i].setProgress(custom[i]);
-			shadowOf(bands(m)[i]).getOnSeekBarChangeListener().onProgressChanged(bands(m)[i], custom[i], true);
-		}
+		drag(m, 10, 20, 30, 40, 90); // as the user's drag reports it
 		// Settling before the restart lets the change handlers finish storing the dragged values.
 		Host.settle();
 		m = Host.start().get();
@@ -84,6 +92,36 @@
 		m._spnkieu.getObject().setSelection(6);
 		Host.settle();
 		assertEquals("10 20 30 40 90", levels(m)); // a preset tried in between keeps the custom levels
+		// The detour through Rock must also leave the stored selection and levels intact across a
+		// restart, and a second drag must replace the stored levels.
+		m = Host.start().get();
+		assertEquals("Tùy chỉnh", m._spnkieu.getSelectedItem());
+		assertEquals("10 20 30 40 90", levels(m));
+		drag(m, 80, 70, 60, 50, 40);
+		Host.settle();
+		m = Host.start().get();
+		assertEquals("Tùy chỉnh", m._spnkieu.getSelectedItem());
+		assertEquals("80 70 60 50 40", levels(m));
+	}
+
+	@Test
+	public void customLevelsSurviveARestartOnAPreset() throws Exception {
+		Host.startServer();
+		main m = Host.start().get();
+		m._spnkieu.getObject().setSelection(6);
+		Host.settle();
+		drag(m, 15, 25, 35, 45, 55);
+		Host.settle();
+		// Rock is the last choice before the restart, so the next start shows Rock, and the custom
+		// levels can only come back from what the app stored when Tùy chỉnh is chosen again.
+		m._spnkieu.getObject().setSelection(5);
+		Host.settle();
+		m = Host.start().get();
+		assertEquals("Rock", m._spnkieu.getSelectedItem());
+		assertEquals("67 60 47 60 67", levels(m));
+		m._spnkieu.getObject().setSelection(6);
+		Host.settle();
+		assertEquals("15 25 35 45 55", levels(m));
 	}
 
 	@Test
